The workout history list loses its place. After a user scrolls down to look at older workouts, rotating the device or otherwise recreating the screen puts the list back at the newest entry. The same happens if the fragment's view is torn down and rebuilt while the fragment itself stays alive. For someone with a long history this means scrolling back down every time.

The history screen should come back to the same entry, at the same offset, that the user was looking at. If the history has become too short for that entry to exist, it should quietly start at the top.

Today `onCreateView` copies the history from `DataManager`, reverses it so the newest workout comes first, and hands it to an anonymous `BaseAdapter` on the `ListView`. The `ListView` is a local variable. Nothing records how far the user has scrolled. `savedInstanceState` reaches `onCreateView` but is never read, and there is no `onSaveInstanceState`. Every time the view is built, the list starts at position 0, which is the newest workout.

The lost scroll position comes from two lifecycle paths. The first is configuration change or process recreation: the fragment is rebuilt and only a `Bundle` survives. The second is the view being destroyed while the fragment instance lives on, for example on a back stack. In that case `onCreateView` runs again with a null bundle, but the fragment's own fields are still there. To cover both, I keep the last known position and offset in two int fields. I refresh them whenever the view is about to go away or state is about to be saved. I write them into the bundle in `onSaveInstanceState`. In `onCreateView` I read them back from the bundle when one exists, and otherwise use whatever the fields already hold.

The `ListView` has to become a field so the later callbacks can query it. I null it in `onDestroyView` so a dead view is never held. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on a back stack, so it must not touch a null `listView`. That is why capturing happens in both places behind a null check, and the bundle is always written from the fields. One small helper does the capture. It stores `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding, which is the usual pair to feed back into `setSelectionFromTop`. If there is no child (for example, an empty list), the offset is 0.

I considered saving only the first visible position and calling `setSelection`. That snaps the partly scrolled top row fully into view, which is a visible jump, so the offset is worth the one extra int. I also considered letting the framework restore the `ListView` state on its own. That depends on the list having an id and on the adapter being in place in time. It also does nothing for the back-stack case where the fragment keeps its fields but gets a fresh view. Explicit state is clearer.

The restore needs a guard. The history list is rebuilt from `DataManager` every time. Between saving and restoring it could hold fewer entries than before, for instance if history was cleared. So I restore only when the saved position is below `history.size()`. Otherwise the list simply starts at the top, as it does today. That same check means an empty history never gets a selection call. For a first-time view the fields are 0 and 0, and `setSelectionFromTop(0, 0)` on a non-empty list is the same as the current default. Newest-first ordering and the row contents stay exactly as they are.

Two examples. Say there are 40 entries and the user has scrolled so that the thirteenth-from-newest row, position 12, is at the top with 30 pixels hidden above the list padding, then rotates. Today the rebuilt list shows position 0 at offset 0. With the new code, the bundle carries 12 and -30, and `setSelectionFromTop(12, -30)` puts the same row back at the same place. Now suppose only 5 entries exist when the view is rebuilt. Position 12 is not below 5, so nothing is restored and the list shows position 0, which is current behaviour.

Callers are unaffected. The navigation drawer creates a new `HistoryFragment` whenever history is chosen, so a fresh selection from the drawer still opens at the newest entry, which seems right. Existing tests only check the fragment type. The keys are bundle-only and are not persisted anywhere a server or saved data depends on. The class comment gets a sentence about the kept scroll position.

A Robolectric test should scroll the list, save the fragment's state into a `Bundle`, rebuild the view from it, and assert that `getFirstVisiblePosition()` matches. A second test should save a position beyond the end of a shorter history and assert the list starts at 0.

@@ -18,9 +18,17 @@
 import java.util.Collections;
 
 /**
- * The completed workouts, newest first.
+ * The completed workouts, newest first. The scroll position is kept when the
+ * view or the fragment is recreated.
  */
 public class HistoryFragment extends Fragment {
+
+    private static final String STATE_FIRST_VISIBLE_POSITION = "history_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "history_first_visible_offset";
+
+    private ListView listView;
+    private int savedPosition;
+    private int savedOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,7 +37,7 @@
         final ArrayList<HistoryData> history = new ArrayList<HistoryData>(DataManager.sharedInstance().getHistoryArray());
         Collections.reverse(history);
 
-        ListView listView = FitnessUtils.findView(rootView, R.id.lv_history);
+        listView = FitnessUtils.findView(rootView, R.id.lv_history);
         listView.setEmptyView(FitnessUtils.findView(rootView, R.id.tv_history_empty));
         listView.setAdapter(new BaseAdapter() {
             @Override
@@ -65,6 +73,38 @@
                 return convertView;
             }
         });
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
+        if (savedPosition < history.size()) {
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedPosition);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            captureScrollPosition();
+        }
+        listView = null;
+        super.onDestroyView();
+    }
+
+    private void captureScrollPosition() {
+        savedPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
 }
